Tags that carry more than one NDEF record lose data when scanned from the NFC screen. Only the text of the first record is forwarded to start_screen1, edit_screen or start_screen. Any further records, such as a second line of a label or a location written as its own record, are silently dropped before the screen closes. Scanning should forward the text of every text record in the first message, one record per line, in tag order. A tag with a single record should produce exactly the same text as it does today.

Today buildTagViews parses only msgs[0] into a list of ParsedNdefRecord objects. It then walks that list in a loop guarded by `i < size && !isFinishing()`. Inside the loop it adds the record's view to mTagContent and reads the text of child 0, which it casts to TextView as thn. It then immediately starts the target screen and calls finish. Because finish flips isFinishing, the loop stops after the first iteration whenever a target screen was opened. The comment above the loop says as much. Every record after the first is parsed and then ignored. A tag written with several text records only ever contributes its first one.

The cause is that choosing the text and forwarding it both happen inside the per-record loop. The fix is to separate them. First I build a view and a divider for every record and collect the text as I go. Then, after the loop, I forward once. I considered keeping the loop and just reading more children of mTagContent, but that does not work. The children alternate between record views and tag_divider views, so child indexes do not map to record indexes. Keeping a direct reference to the view that getView returns is simpler and does not depend on the divider layout at all.

For the text itself I use a StringBuilder. The first record's text is appended as is, and each later record's text is appended after a "\n". The existing forwarding expressions already wrap the tag text: for start_screen it becomes nfc_tag + " " + text + "\n", and with a record_number it becomes nfc_text + "\n" + nfc_tag + " " + text + "\n". So joining with a single newline puts each record on its own line and keeps the closing newline in one place. With one record the joined string is exactly the old thn text, so every screen that receives a single-record tag gets the same extras as before.

One example, with extras record_number "5", nfc_from "edit_screen" and nfc_text "abc", scans a tag with the records "Kitchen" and "Shelf 3". Today edit_text becomes "abc\n" + nfc_tag + " Kitchen\n" and "Shelf 3" is lost. Afterwards it becomes "abc\n" + nfc_tag + " Kitchen\nShelf 3\n". A second example, with no record_number and a single record "Box 12", gives nfc = nfc_tag + " Box 12\n" both before and after.

I need to keep the current failure behaviour for the first record. Today a first record view that is not a TextView throws a ClassCastException at the cast of child 0, and I do not want to turn that into a silent skip. So the first view is still cast directly. For later records I only append text when the view is a TextView, probably true for text records. Otherwise the view is shown without contributing text, because those records never caused an exception before and must not start doing so now.

Several other things have to stay as they are. With an empty record list the old loop body never ran and nothing was forwarded, so the forwarding now sits inside `if (size > 0)`. That guard also lets the existing forwarding branches keep their indentation. When nfc_from is neither "start_screen1" nor "edit_screen", the old code opened nothing and only went on adding views. Now it also opens nothing, and the screen stays showing all record views with their dividers. The separate-if comment says "the loop goes on to the next record", which becomes false, so I rewrite it to say the screen stays with the record views. The widget forwarding, the date_it, stars_number and todo extras, and the "from" value "read" are untouched.

The order of view building changes slightly. The divider used to be inflated after startActivity, and now all dividers are inflated before it. Nothing reads the dividers, and the screen is finishing anyway, so this is invisible to callers. The empty-tag path in resolveIntent and resolveIntent_TECH builds one TNF_UNKNOWN record. What the parser makes of it is its own business, and whatever list it returns now goes through the same view and forwarding path as before.

Comments that my change would make false need mending. The class header says the text of the first view is passed on, and now it is the record texts one per line. The comment before removeAllViews explains that child 0 is what thn reads, and thn no longer reads a child. The comment about the loop being ended by the first target screen no longer applies. The "Relies on the first record's view being a TextView" comment becomes an explanation of how the joined text is built. The divider comment moves into the loop, which now always runs to the end.

Tests should pin down a few cases. A single text record must give byte-identical extras for all three target screens. Two text records must yield both texts separated by "\n" with one trailing "\n" added by the existing expressions. An unknown nfc_from must open no screen and leave the activity running with every record view shown. A message whose first record view is not a TextView should still throw as it does now.

No callers change. edit_screen and start_screen1 only touch the static mAdapter and build an intent for this class, and the extras they pass keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * An NFC screen that colors itself from the first row of tbl_settings and, while resumed, takes
  * any tag through foreground dispatch. A tag intent is turned into NDEF messages, and the first
- * message is parsed into record views. The text of the first view is then passed to start_screen1,
- * edit_screen or start_screen, depending on the launch extras, and the screen finishes. The cancel
+ * message is parsed into record views. The texts of the text record views, one record per line,
+ * are then passed to start_screen1, edit_screen or start_screen, depending on the launch extras,
+ * and the screen finishes. The cancel
  * button returns to the calling screen with the text it was given, and onPause ends the screen
  * when the lock setting is "locked".
  */
@@ -282,21 +283,32 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout content = mTagContent;
-        // Clearing the list first makes child 0 the view of the first record, which is what thn
-        // reads.
+        // Clearing the list first leaves only the views of this message's records and dividers.
         content.removeAllViews();
 
         // Parse the first message in the list
         // Build views for all of the sub records
         List<ParsedNdefRecord> records = NdefMessageParser.parse(msgs[0]);
         final int size = records.size();
-        // Each target screen below finishes this one, so the first record that opens one ends the loop.
-        for (int i = 0; i < size && !isFinishing(); i++) {
+        // Every record gets its view and a divider; the texts are joined, one record per line,
+        // into the tag text that is forwarded once all views are built.
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < size; i++) {
             ParsedNdefRecord record = records.get(i);
-            content.addView(record.getView(this, inflater, content, i));
-            // Relies on the first record's view being a TextView; its text becomes the tag text
-            // that is forwarded.
-            final TextView thn = (TextView) mTagContent.getChildAt(0);
+            View recordView = record.getView(this, inflater, content, i);
+            content.addView(recordView);
+            if (i == 0) {
+                // Relies on the first record's view being a TextView.
+                texts.append(((TextView) recordView).getText().toString());
+            } else if (recordView instanceof TextView) {
+                texts.append("\n").append(((TextView) recordView).getText().toString());
+            }
+            // A divider is inflated after each record's view.
+            inflater.inflate(R.layout.tag_divider, content, true);
+        }
+        // With no records there is no tag text, so nothing is forwarded.
+        if (size > 0) {
+            final String tagText = texts.toString();
             
             // With a record_number, the tag text is appended to the caller's text, e.g. "abc"
             // becomes "abc\n" + nfc_tag label + " " + tag text + "\n", and sent back to the screen
@@ -306,7 +318,7 @@
             		Intent jjj = new Intent(ForegroundDispatch.this,
     						start_screen1.class);
             		
-            		jjj.putExtra("nfc",  extras.getString("nfc_text").toString()+"\n"+getString(R.string.nfc_tag) + " " + thn.getText().toString()+"\n");
+            		jjj.putExtra("nfc",  extras.getString("nfc_text").toString()+"\n"+getString(R.string.nfc_tag) + " " + tagText+"\n");
     				jjj.putExtra("record_number", extras.getString("record_number"));
     				if(widget_flag){
     					jjj.putExtra("widget", extras.getString("widget"));
@@ -315,12 +327,12 @@
     				finish();
             	}
             	// This is a separate if, so an nfc_from other than these two values opens nothing
-            	// and the loop goes on to the next record.
+            	// and the screen stays with the record views.
             	if(extras.getString("nfc_from").toString().equals("edit_screen")){
             		Intent ii = new Intent(ForegroundDispatch.this,
             				edit_screen.class);
 					ii.putExtra("record_number", extras.getString("record_number"));
-					ii.putExtra("edit_text", extras.getString("nfc_text").toString()+"\n"+getString(R.string.nfc_tag) + " " + thn.getText().toString()+"\n");
+					ii.putExtra("edit_text", extras.getString("nfc_text").toString()+"\n"+getString(R.string.nfc_tag) + " " + tagText+"\n");
 					ii.putExtra("date_it", extras.getString("date_it"));
 					ii.putExtra("stars_number", extras.getString("stars_number"));
 					ii.putExtra("todo", extras.getString("todo"));
@@ -337,13 +349,10 @@
             	Intent j = new Intent(ForegroundDispatch.this,
 						start_screen.class);
         		
-        		j.putExtra("nfc",  getString(R.string.nfc_tag) + " " + thn.getText().toString()+"\n");
+        		j.putExtra("nfc",  getString(R.string.nfc_tag) + " " + tagText+"\n");
 				startActivity(j);
 				finish();
             }
-
-            // A divider is inflated after each record's view.
-            inflater.inflate(R.layout.tag_divider, content, true);
         }
     }
 
